Calling `hide()` while a page switch is still in progress does not really stop the float window. The scheduled attach still runs, so a page gets recorded as current and visited after the view is gone, and a quick `show()` for another activity can land in the old one. A page name waiting to be sent also outlives `hide()`: it can reach the next view, or cost that view its first-send delay. `hide()` should abandon the unfinished switch, including page changes queued during it, and nothing from a hidden view should affect the next one.

`hide()` destroys the web view, clears the reference and resets `currentPage`, `ready` and `callbacksRegistered`. It leaves two kinds of delayed work alone: the attach that `onActivityEntered` posts with a 10 ms delay, and the page name send that `onResult` schedules with a 200 ms delay. Both were started for the view that `hide()` has just destroyed, and both write state when they finally run. That is the cause of the problem: the reset happens first, and the old work then overwrites it.

Take the attach first, with `show()` for activity A followed by `hide()` 4 ms later. `hide()` sets `currentPage` to an empty string, but the Runnable is still in `showHandler`. At 10 ms it calls `attachWebViewToActivity` for A, which records `currentPage` again, although there is no view. It probably also adds A to `visitedPages`. With the new lines, `hide()` finds `pageChanging` true and removes the Runnable, so `currentPage` stays empty and A is not recorded.

The second case is worse. Suppose `show()` for A, `hide()`, and `show()` for activity B all take effect within those 10 ms. `pageChanging` is still true from A, so the `compareAndSet` for B fails and B schedules nothing. The surviving Runnable still carries A, so it attaches whatever view exists by then to A. Once `hide()` sets the flag back to false, B wins the `compareAndSet` and schedules its own attach. Removing the Runnable without resetting the flag would be wrong, because only the attach would otherwise clear it, and every later switch would then be refused.

The page name send has the same weakness. Say a true result arrives at 0 ms while `ready` is true, and `hide()` runs at 100 ms. `hide()` puts `ready` back to true, but at 200 ms the Runnable still calls `sendMessage` and sets `ready` to false. The next view's first true result then takes the direct branch instead of waiting 200 ms. If a new view already exists at 200 ms, it also receives the name of a page from before `hide()`. With the new lines, the Runnable sees that the field no longer holds the view it was created for, so it neither sends nor changes `ready`.

For that check I compare the `webView` field by identity with the view on which `checkPageLoaded` set the callback. A test for null would not be enough, since a new `show()` may have created another view in the meantime. Cancelling the Runnable from `hide()` is less attractive, because it goes through `MainExecutor.runDelayed` and I would have to check whether that offers any way to cancel. The same comparison belongs at the top of `onResult`, because a late result from a destroyed view could otherwise go straight to the direct send.

Calls queued in `pendingActions` during the switch belong to that switch, so `hide()` clears them together with the Runnable. I do this only when `pageChanging` is true. Page changes can also be queued simply because no page is current yet, and a `hide()` with no switch running has no reason to discard those. A caller that hides in the middle of a switch and shows again has to announce its page name again.

`showHandler` runs on the main thread, and I assume that `hide()` is called there too, which still has to be checked. On that thread the attach has either finished or not started when `hide()` runs, so removing it from the queue is sufficient. The comments that describe when `pageChanging` ends also need to mention `hide()`.

A test should pause the main looper, call `show()` and `hide()`, advance past 10 ms and expect no current page. A second should show A, hide, show B and expect the view in B. A third should deliver a true result, hide before 200 ms, and expect that the next view still gets the delayed first send and never the old name.

@@ -5,8 +5,8 @@
  * records currentPage and then runs queued work. Page data, messages and event results reach the
  * H5 page as script strings loaded into the web view, and they are dropped while no web view
  * exists. pageChanging marks a switch in progress, and onPageChange calls made during a switch
- * wait in pendingActions. hide destroys the view and unregisters the lifecycle callbacks that show
- * registered.
+ * wait in pendingActions. hide abandons a switch that is still in progress, destroys the view and
+ * unregisters the lifecycle callbacks that show registered.
  */
 package com.syvetor.drama.windows
 
@@ -78,12 +78,13 @@
     private val visitedPages = mutableSetOf<String>()
     /**
      * True from the moment onActivityEntered wins compareAndSet until attachWebViewToActivity
-     * finishes. A second onActivityEntered during that window does nothing.
+     * finishes or hide abandons the switch. A second onActivityEntered during that window does
+     * nothing.
      */
     private val pageChanging = AtomicBoolean(false)
     /**
      * Holds the checkPageLoaded calls that onPageChange deferred because no page was current or a
-     * switch was running.
+     * switch was running. hide drops them if it interrupts a switch.
      */
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
     /**
@@ -284,15 +285,22 @@
             // true, and false or null results send nothing.
             webView.setBackPressCallback(object : BooleanCallback<Boolean> {
                 override fun onResult(result: Boolean?) {
+                    // A late result from a view that hide has destroyed must not reach the view
+                    // that a later show created.
+                    if (this@FloatWindow2.webView !== webView) return
+
                     result?.let {
                         val cacheMessage = pageName
                         if (it) {
                             if (ready) {
                                 // The first true result waits 200 ms before sending, and ready
-                                // becomes false only after that send.
+                                // becomes false only after that send. If hide runs during the
+                                // wait, nothing is sent and ready keeps the value hide gave it.
                                 MainExecutor.runDelayed(Runnable{
-                                    sendMessage(cacheMessage)
-                                    ready = false
+                                    if (this@FloatWindow2.webView === webView) {
+                                        sendMessage(cacheMessage)
+                                        ready = false
+                                    }
                                 }, 200L)
                             } else {
                                 // 之后直接触发
@@ -369,8 +377,8 @@
             // 清理旧延迟任务，防止竞争
             showHandler.removeCallbacksAndMessages(null)
 
-            // pageChanging stays true until this attach completes, so onPageChange calls made in
-            // the meantime are queued.
+            // pageChanging stays true until this attach completes or hide cancels it, so
+            // onPageChange calls made in the meantime are queued.
             showHandler.postDelayed(Runnable { attachWebViewToActivity(activity, this) }, 10)
         }
     }
@@ -485,6 +493,14 @@
         }
         webView?.getWebView()?.destroy()  // 提前释放
         webView = null
+        // A switch still waiting for its delayed attach ends here. Otherwise the attach would set
+        // currentPage again after the reset below, and would block the switch of the next show.
+        // Calls queued while no switch was running are kept.
+        if (pageChanging.get()) {
+            showHandler.removeCallbacksAndMessages(null)
+            pendingActions.clear()
+            pageChanging.set(false)
+        }
         currentPage = ""
         ready = true
         callbacksRegistered = false // 重置注册标志
